The transducer filter tests only probe a few hand-picked counts and mostly check one side of each boundary. The test with a minimum of 255 never shows that 254 is rejected. The test with 256 never shows that the fallback minimum is really 1 and not something looser or stricter. Nothing confirms that a minimum of 20 holds for every count between 0 and 255. I want the suite to pin both sides of each configured minimum and to check whole ranges of counts, so that an off-by-one or a wrong fallback in the filter cannot slip through unnoticed.

The test class builds a handful of measurements in setUp that differ only in their transducer count: 0, 1, 2 and 255, plus tNTransducer, which keeps its constructor default. Each test then runs one of these through a FilterTransducerNo and looks at getInvalidFlag. The header comment sums up the intended rule. A configured minimum N flags counts below N and passes N itself. Configuring 0 still rejects 0. Configuring 256 still passes 255.

Most of the existing checks look at only one side of a boundary. testFilter_ConfigurableFilter_For255 builds a filter with minimum 255 and asserts only that 255 passes. A filter that ignored its argument and behaved like the default would pass that test too, because the default also accepts 255. Nothing shows that the minimum of 255 actually bites, for example that 254 or 1 is rejected. To test that, the fixture needs a measurement just below 255, so I am adding a t254Transducer field. setUp builds it the same way as the others, with ids 0 and 1 and distance and angle 10, and with setTransducers( 254 ). tearDown clears it next to the others.

testFilter_ConfigurableFilter_For256 has the same weakness in a different form. Its assertion message says the filter should fall back to 1 transducer because 256 is invalid, but the only check is that 255 passes. A fallback to 0, a fallback to 255, or no fallback at all with the limit just ignored would all satisfy it. To pin the fallback to exactly 1, I extend that test to run tZeroTransducer and tOneTransducer through the same local 256 filter. 0 must be flagged and 1 must pass. The local variable named filter still hides the inherited field there, so these new calls go to the 256 filter and not the default. The comment in that test currently hedges with "according to the message". I am rewriting it to state the fallback directly, because the test now checks it.

testFilter_ConfigurableFilter_ForN already checks both sides at 20: 19 is flagged and 20 passes. It does not look further from the boundary, though. I add 21, which must pass, and 0, which must be flagged. I follow the test's own pattern of building a fresh tNTransducer with new Measurement( 54, 2, 10, 10) before each call. A measurement that has already been through the filter may carry its flag, so reusing one would make the second assertion depend on what the first call did to the object.

The larger addition is two sweep tests. Hand-picked points catch the obvious cases, but they miss a filter that, say, compares against a narrower type and wraps, or that special-cases some value in the middle of the range. The transducer counts in this suite run from 0 to 255, so an exhaustive loop over that range is cheap. The first sweep uses a local FilterTransducerNo ( 20 ) and asserts, for each count, that the invalid flag equals count < 20. For example, at count 19 the expected flag is true, at 20 it is false, and at 255 it is false. These agree with the existing single-point assertions at 19 and 20, so the sweep extends them rather than contradicting them.

The second sweep compares the default filter with an explicit minimum of 1. The documented default behaviour is that 0 is invalid and 1, 2 and 255 are valid. That is exactly "minimum 1", but the suite never states it as one rule over the whole range. For each count the loop runs a fresh measurement through the inherited filter field, which setUp sets to the default FilterTransducerNo ( ). It then runs another fresh measurement through FilterTransducerNo ( 1 ). Both flags must equal count == 0. Fresh measurements matter here for the same reason as in the N test: the second filter must not see a flag that the first one set.

I considered writing the sweeps against the fixture fields instead of building measurements in the loop. That would limit them to the five fixed counts, which defeats the point. I also considered a private helper that builds a measurement with a given count. The existing tests all construct measurements inline with new Measurement( ... ) followed by setTransducers, so I keep that style inside the loops instead of adding structure the rest of the class does not use.

I deliberately do not add cases for negative configured minimums or for configured values between 256 and larger numbers. The suite and its messages say nothing about those inputs, and I would only be guessing at the filter's contract. The fallback to 1 is stated, for 256 only, in an existing assertion message, which is why I am willing to pin it. Likewise I leave tNTransducer's default transducer count unasserted, because nothing in the file says what that default is.

For assertions whose expected value is computed, I use assertEquals with a boolean expected value and a message, which TestCase provides in the JUnit 3 style these tests already use through assertTrue and assertFalse. The message includes the count, so a failure points straight at the offending value rather than at a generic "loop failed".

As an example of the difference, take the 255 test. Today, a filter that ignores its configured minimum and behaves like the default marks t255Transducer valid, and the test passes. After the change the same broken filter marks t254Transducer valid too, and the new assertTrue on 254 fails. For the 256 test, a filter that falls back to 0 instead of 1 passes 255 today. After the change it fails at tZeroTransducer, which must still be flagged.

The header comment at the top of the class describes which counts setUp builds and what each part of the suite establishes. Adding 254 makes its list of counts wrong, and the 256 behaviour is now stated more strongly than "still passes 255". So I rewrite it to list 254, to mention the sweeps over 0 to 255, and to say that 256 falls back to 1, with 0 rejected and 1 and 255 passing.

No existing assertion is removed or loosened. The default-filter tests, the zero-minimum test and the original 19/20 checks stay as they are. Every new check either sits on the same side of a boundary as an existing one or covers the side that was missing. The field and method names other code might refer to, such as the filter field from FilterTest, are used the same way as before. The new tests use only Measurement, FilterTransducerNo, the assertion methods already in play and assertEquals.

@@ -1,10 +1,11 @@
 /*
  * Checks the filter that flags measurements by their number of transducers. setUp builds
- * measurements that share ids, distance and angle and differ only in transducer count: 0, 1, 2 and
- * 255, plus one left at its constructor default. tearDown clears them after the base tearDown.
- * With the default filter, 0 is invalid and 1, 2 and 255 are valid. A configured minimum N flags
- * counts below N and passes N itself. Configuring 0 still rejects 0 transducers, and configuring
- * 256 still passes 255.
+ * measurements that share ids, distance and angle and differ only in transducer count: 0, 1, 2,
+ * 254 and 255, plus one left at its constructor default. tearDown clears them after the base
+ * tearDown. With the default filter, 0 is invalid and 1, 2 and 255 are valid. A configured minimum
+ * N flags counts below N and passes N itself, and the sweep tests check this for every count from 0
+ * to 255. Configuring 0 still rejects 0 transducers, and configuring 256 falls back to a minimum of
+ * 1, so 0 is rejected while 1 and 255 pass.
  */
 package uk.ac.obtero.relate.filter;
 
@@ -24,6 +25,7 @@
 	tZeroTransducer,
 	tOneTransducer,
 	tTwoTransducer,
+	t254Transducer,
 	t255Transducer,
 	tNTransducer;
     
@@ -44,6 +46,8 @@
 	tTwoTransducer.setTransducers( 2 );
 	t255Transducer = new Measurement( 0, 1, 10, 10);
 	t255Transducer.setTransducers( 255 );
+	t254Transducer = new Measurement( 0, 1, 10, 10);
+	t254Transducer.setTransducers( 254 );
 	// No transducer count is set here; testFilter_ConfigurableFilter_ForN replaces this field with
 	// its own measurements.
 	tNTransducer = new Measurement( 0, 1, 10, 10); 
@@ -62,6 +66,7 @@
 	tOneTransducer = null;
 	tTwoTransducer = null;
 	t255Transducer = null;
+	t254Transducer = null;
 	tNTransducer = null;
       
     }
@@ -149,12 +154,20 @@
 	Measurement filteredMeasurement;
 	
 	filteredMeasurement = filter.filter(t255Transducer);
-	// 256 is above 255, and according to the message the filter falls back to a minimum of 1, so
-	// 255 passes.
+	// 256 is above 255, so the filter falls back to a minimum of 1 and 255 passes.
 	assertFalse("the filter should fall back to 1 transducer because" +
                  " 256 is an invalid number", 
                filteredMeasurement.getInvalidFlag());
 	
+	// The fallback minimum is exactly 1: 0 is still flagged and 1 passes.
+	filteredMeasurement = filter.filter(tZeroTransducer);
+	assertTrue("0 transducers should be invalid after falling back to 1", 
+               filteredMeasurement.getInvalidFlag());
+	
+	filteredMeasurement = filter.filter(tOneTransducer);
+	assertFalse("1 transducer should be valid after falling back to 1", 
+               filteredMeasurement.getInvalidFlag());
+	
     }
     
     /**
@@ -172,6 +185,15 @@
 	
 	filteredMeasurement = filter.filter(t255Transducer);
 	assertFalse("255 transducers should be valid", 
+               filteredMeasurement.getInvalidFlag() );
+	
+	// With 255 as the minimum, one transducer fewer is already too few.
+	filteredMeasurement = filter.filter(t254Transducer);
+	assertTrue("254 transducers should be invalid with a minimum of 255", 
+               filteredMeasurement.getInvalidFlag() );
+	
+	filteredMeasurement = filter.filter(tOneTransducer);
+	assertTrue("1 transducer should be invalid with a minimum of 255", 
                filteredMeasurement.getInvalidFlag() );
 	
     }
@@ -195,6 +217,69 @@
       // 19 fails and 20 passes, so the configured minimum is inclusive.
       assertFalse("20 transducers should validate", 
           filteredMeasurement.getInvalidFlag ( ) );      
+      
+      // Counts above the minimum pass, and 0 stays invalid.
+      tNTransducer = new Measurement( 54, 2, 10, 10);
+      tNTransducer.setTransducers(21);
+      filteredMeasurement = filter.filter(tNTransducer);
+      assertFalse("21 transducers should validate", 
+          filteredMeasurement.getInvalidFlag ( ) );
+      
+      tNTransducer = new Measurement( 54, 2, 10, 10);
+      tNTransducer.setTransducers(0);
+      filteredMeasurement = filter.filter(tNTransducer);
+      assertTrue("0 transducers isn't enough", 
+          filteredMeasurement.getInvalidFlag ( ) );
+    }
+
+    /**
+     * Test every transducer count from 0 to 255 against a filter
+     * configured with a minimum of 20: exactly the counts below 20 are
+     * flagged.
+     */
+    public void testFilter_ConfigurableFilter_SweepForN ( )
+    {
+      FilterTransducerNo minimum20 = new FilterTransducerNo ( 20 );
+      Measurement 
+        measurement,
+        filteredMeasurement;
+      
+      for ( int count = 0; count <= 255; count++ )
+      {
+        measurement = new Measurement( 0, 1, 10, 10);
+        measurement.setTransducers(count);
+        filteredMeasurement = minimum20.filter(measurement);
+        assertEquals(count + " transducers against a minimum of 20", 
+            count < 20, filteredMeasurement.getInvalidFlag ( ) );
+      }
+    }
+
+    /**
+     * Test that the default filter and a filter configured with a minimum
+     * of 1 agree on every count from 0 to 255, and that only 0 is flagged.
+     */
+    public void testFilter_DefaultMatchesMinimumOne ( )
+    {
+      FilterTransducerNo minimumOne = new FilterTransducerNo ( 1 );
+      Measurement 
+        measurement,
+        filteredMeasurement;
+      
+      for ( int count = 0; count <= 255; count++ )
+      {
+        // Each filter gets a fresh measurement so no flag carries over.
+        measurement = new Measurement( 0, 1, 10, 10);
+        measurement.setTransducers(count);
+        filteredMeasurement = filter.filter(measurement);
+        assertEquals("default filter with " + count + " transducers", 
+            count == 0, filteredMeasurement.getInvalidFlag ( ) );
+        
+        measurement = new Measurement( 0, 1, 10, 10);
+        measurement.setTransducers(count);
+        filteredMeasurement = minimumOne.filter(measurement);
+        assertEquals("minimum of 1 with " + count + " transducers", 
+            count == 0, filteredMeasurement.getInvalidFlag ( ) );
+      }
     }
 
 }
